Ungrouping a container in a list operation can produce an output with two fields of the same name. The selected container's children are renamed with its name as a prefix, so addr{city} becomes addr_city. If the list already has a sibling field called addr_city, the output list then holds two fields named addr_city. Downstream mappings cannot tell them apart.

Ungroup should always produce distinct names. The fields that were not ungrouped should keep their names, so existing references to them still work. Only an ungrouped child whose prefixed name is already taken should get a distinguishing suffix.

In refreshFields, the UNGROUP_FIELDS branch clears the output and creates a read-only List container. It then walks the children of the input's List field. A child whose name is in the selection is treated as a container. Each of its inner fields is cloned, made read-only, and renamed to the container's name, an underscore and the inner field's own name. Every other child is cloned and made read-only under its original name. Nothing compares the generated names with the names of the copied siblings. That is the root of the problem: the prefix scheme can reproduce a name that already exists in the same list.

Take a List field with children addr (a container holding city and zip) followed by a plain text field addr_city, with addr selected. Today the output List holds addr_city, addr_zip and addr_city. The first two come from ungrouping and the last is the copied sibling. Two fields share a name, so anything that looks a field up by name will find only one of them.

I want the untouched siblings to keep their names exactly. They are the fields most likely to be referenced already. Renaming them would silently break mappings that worked before the user picked a container to ungroup. So the sibling names go into a set before any ungrouped child is named. This has to happen in a separate pass over the parent's children, done before the main loop. A single pass would not work because a colliding sibling can come after the selected container in the input order, as addr_city does in the example. If the names were only recorded as the loop reached them, the ungrouped child would claim addr_city first.

Each generated name then goes through a small static helper. It tries the plain prefixed name, then the same name with _2, _3 and so on appended, until it can add the name to the set. Set.add returning false is the test for "already taken", and a successful add records the name in the same step. So two ungrouped children can never end up with the same suffixed name. A suffixed name also cannot land on a sibling that happens to be called addr_city_2, because that sibling is already in the set and the loop moves on to addr_city_3. The inner children of one container cannot collide with each other after prefixing, because they share the same prefix and, presumably, already have distinct names inside their container.

With the change, the example above gives addr_city_2, addr_zip and addr_city. The sibling keeps its name and the ungrouped child gets the suffix. In the common case there is no collision. For example, children id and addr{city, zip} with addr selected give id, addr_city, addr_zip, exactly as today. So existing operations whose outputs are rebuilt through refreshFields see no difference. That matters because refreshFields is also called from the flow editor's field spec and from the list-ops runtime tests, and their current results must stay the same.

I considered a different separator, or putting the prefix on the sibling instead. A new separator would change every existing ungroup output, not just the colliding ones. Renaming siblings has the reference problem described above. Rejecting the selection in the chooser would push the work onto the user and gives no way to ungroup that container at all. A suffix applied only when needed is the least disruptive choice.

The change needs HashSet and Set from java.util next to the existing List import. I also need to extend the comment above the UNGROUP_FIELDS branch, so it no longer implies the prefixed name is always used as is. The existing requirement stays unchanged: exactly one field must be selected and it must be a container. The cast is still unguarded, and this change is not about that.

A test in the list-ops suite should pin down both cases. The first has a container addr{city, zip} and a sibling addr_city, in that order. It should assert the output names addr_city_2, addr_zip, addr_city, and that the sibling's copy is the one still called addr_city. The second has no collision and should assert the plain prefixed names. A third case with siblings named both addr_city and addr_city_2 would confirm that the suffix skips to addr_city_3.

@@ -26,7 +26,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -275,9 +277,18 @@
 			// Exactly one field must be selected, and the cast below requires that field to be a
 			// container. Its children take its place, renamed with its name as a prefix: selecting
 			// addr with city and zip gives addr_city and addr_zip among the other copied fields.
+			// The other copied fields keep their names; a prefixed name they already use gets a
+			// numeric suffix, so with a sibling addr_city the ungrouped child becomes addr_city_2.
 			if (parent.isContainerField() && listOp.getSelectedFieldNames().size() == 1) {
 				container = SlpFieldContainer.newInstanceRO("List", true, true);
 				outList.add(container);
+				
+				Set<String> usedNames = new HashSet<>();
+				for (SlpField temp : ((SlpFieldContainer) parent).getFields()) {
+					if (!listOp.getSelectedFieldNames().contains(temp.getName())) {
+						usedNames.add(temp.getName());
+					}
+				}
 				
 				for (SlpField temp : ((SlpFieldContainer) parent).getFields()) {
 					if (listOp.getSelectedFieldNames().contains(temp.getName())) {
@@ -285,7 +296,7 @@
 						for (SlpField inner : ungroupContainer.getFields()) {
 							SlpField cp = inner.clone(true);
 							cp.setReadOnlyRecursive(Boolean.TRUE);
-							cp.setName(temp.getName() + "_" + cp.getName());
+							cp.setName(uniqueName(usedNames, temp.getName() + "_" + cp.getName()));
 							
 							container.getFields().add(cp);
 						}
@@ -301,6 +312,20 @@
 		}
 	}
 	
+	/**
+	 * Returns base, or base followed by _2, _3 and so on, whichever is first not yet in used, and
+	 * records the returned name in used.
+	 */
+	private static String uniqueName(Set<String> used, String base) {
+		String name = base;
+		int suffix = 2;
+		while (!used.add(name)) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
 	/**
 	 * Sets the flag and type, then builds fresh input and output containers. Enlisting (first
 	 * true) takes an input container marked with setAdjustFieldType(type) and outputs a List
